The message center list can only be refreshed by leaving the screen and coming back. Pull-down is switched off, and the refresh callback does nothing. So a user who expects new notifications has no way to check for them in place.

Pulling the list down should reload the first page while the rows already on screen stay visible, with no full-screen progress bar. The fresh page should then replace the old rows. If the server now has no messages, the empty view should appear just as it does on a first load.

Right now the fragment registers itself as the pull-to-refresh listener, then immediately calls `listView.disablePullRefreash()`, and `onRefresh` has an empty body. Only pulling up for further pages works. The one way to get a fresh page 1 is `onResume`, which runs `getData`. That hides the list, shows the progress bar and requests page 1. From the user's side, new notifications appear only after navigating away and back.

Most of the machinery for an in-place reload already exists. `getData` sets `page = 1` and starts `ReceiveMYMessageTake` for page 1 with a handler from `requestHandler()`. The shared handler's case 1 already treats a page 1 reply with an existing adapter as a full replacement: it clears `list` and `listAll`, drops the adapter and builds a new one. `onlod()` already stops both the load-more and the refresh indicator 500 ms after every reply. So a refresh needs only three things: the gesture left enabled, a page 1 request from `onRefresh`, and the visibility changes of `getData` left out so the current rows stay on screen.

I pull the two request lines out of `getData` into a small private method that resets `page` to 1 and starts the page 1 task. `getData` keeps its visibility changes and calls that method, and `onRefresh` calls it directly. I considered calling `getData` from `onRefresh`, but that would blank the list and show the centred progress bar, which fights the pull-down indicator the user is holding. I also considered keeping `page` unchanged and passing a separate flag. Case 1 keys its replace-versus-append decision on `page == 1`, though, so resetting `page` is exactly what makes the reply replace the rows.

The `requestHandler` scheme already covers overlapping gestures. Suppose a load-more request is pending and the user pulls down. The refresh creates a newer handler, so the load-more reply is dropped. That matters, because with `page` reset to 1 a late page 3 reply would otherwise be taken for a first page. A refresh started while another refresh is pending silences the older one in the same way.

Case 2 with `page == 1` needs one adjustment. Today it clears the rows, hides the progress bar and shows the empty view, but it never touches the list's visibility. That was harmless because only `getData` could start a page 1 request, and it had already hidden the list. After a pull-down the list is still visible, so an empty reply would show the empty view and the emptied list together. I add `listView.setVisibility(View.GONE)` to that branch. On the `getData` path the list is already gone, so nothing changes there.

If starting the task throws, the pull-down spinner would otherwise keep spinning. The new `onRefresh` therefore follows `onLoadMore`'s try/catch style and also calls `onlod()` in the catch, so the indicator still stops. Nothing else needs guarding. Pull-down is only possible while the list is shown, and when the empty view is up the list is gone, so the next `onResume` remains the reload path in that state. Several comments become false and need updating: the header's description of which paths start requests, the `page` field note that only `getData` resets it, and the `onViewCreated` note that pull-to-refresh is turned off.

Here is an example. Three pages have loaded with 10, 10 and 5 rows, so 25 rows are shown and `page` is 4. Today, pulling down does nothing at all. With the new code, `page` becomes 1 and page 1 is requested. Suppose the reply has 10 items. Case 1 sees `page == 1` with an adapter present, clears everything and builds a new adapter over those 10 rows. `page` becomes 2 and load-more is re-enabled because the size is not below 10. If the reply is code 2 instead, the rows are cleared, the list is hidden and the empty view is shown.

A test should pin down several things. A pull-down after several pages leaves exactly the fresh first page in the adapter with `page` at 2. An empty page 1 reply after a pull-down shows the empty view with the list gone. A load-more reply arriving after a pull-down is ignored. The refresh indicator stops after every reply and after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists AppNotification items page by page in an XListView and opens
- * MyMesDetailActivity for a tapped item. Each onResume reloads from page 1 through getData, and
- * onLoadMore asks for the current page. Both pass a fresh Handler from requestHandler to
+ * MyMesDetailActivity for a tapped item. Each onResume reloads from page 1 through getData, a
+ * pull-down reloads page 1 while the shown rows stay on screen, and onLoadMore asks for the
+ * current page. Each request passes a fresh Handler from requestHandler to
  * ReceiveMYMessageTake. That Handler forwards a reply to the shared handler only while it is still
  * the one stored in current, so starting a new request silences every earlier one. The shared
  * handler treats what 1 as a delivered page and what 2 as no items, and every reply schedules the
@@ -39,7 +40,8 @@
 public class MYMessageActivity extends Fragment implements android.view.View.OnClickListener, 
 IXListViewRefreshListener, IXListViewLoadMore, AdapterView.OnItemClickListener{
 	/**
-	 * Next page to request. getData resets it to 1, and each what 1 reply increments it, so after
+	 * Next page to request. getData and a pull-down reset it to 1, and each what 1 reply
+	 * increments it, so after
 	 * the first page arrives it is 2.
 	 */
 	private int page=1;                                                                                                                          
@@ -73,11 +75,10 @@
 		progressBar=(CircularProgressBar)view.findViewById(R.id.progress);
 		noData=(LinearLayout)view.findViewById(R.id.no_data);
 		listView=(XListView)view.findViewById(R.id.task_list);
-		// Registers this fragment for both gestures, then turns pull-to-refresh off, so only
-		// loading further pages stays active.
+		// Registers this fragment for both gestures: pulling down reloads page 1 in place and
+		// pulling up loads further pages.
 		listView.setPullRefreshEnable(this);
 		listView.setPullLoadEnable(this);
-		listView.disablePullRefreash();
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		instance = this;
@@ -102,6 +103,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
+		requestFirstPage();
+	}
+	
+	/**
+	 * Starts a page 1 request; its reply replaces whatever rows are shown.
+	 */
+	private void requestFirstPage() throws Exception{
 		page = 1;
 		new ReceiveMYMessageTake(getActivity(),1,requestHandler()).execute();
 	}
@@ -168,8 +176,9 @@
 				case 2:
 					
 					
-					 // On the first page an empty result clears any shown rows and shows the empty
-					 // view; on later pages the rows already loaded stay visible.
+					 // On the first page an empty result clears any shown rows, hides the list
+					 // (still visible after a pull-down) and shows the empty view; on later pages
+					 // the rows already loaded stay visible.
 					 if(page==1){
 						 if (adapter != null)
 						 {
@@ -177,6 +186,7 @@
 							 adapter.notifyDataSetChanged();
 						 }
 							progressBar.setVisibility(View.GONE);
+							listView.setVisibility(View.GONE);
 							noData.setVisibility(View.VISIBLE);
 						}else{
 							 if(list.size()==10){
@@ -190,8 +200,18 @@
 				}
 		}	
 	};
+	/**
+	 * Pull-down: reloads page 1 while the current rows stay on screen, without the centred
+	 * progress bar; the reply replaces the rows and stops the refresh indicator.
+	 */
 	@Override
 	public void onRefresh() {
+		try {
+			requestFirstPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onlod();
+		}
 	}
 //上拉分页
 	@Override
